The payment history list lets only one transaction be open at a time: opening a second one closes the first, so a professional cannot compare the events of two payments. Let a screen choose to allow several open transactions, and ask which mode is in force. Tapping a header or footer should then open or close only its own transaction. A screen should also be able to close everything in one go. Going back to one at a time should keep only the transaction opened last. Screens that choose nothing must behave exactly as today.

The adapter records what is open in a single int, expandedPosition, which starts at -1 and otherwise holds the index of one transaction. The comment on that field states the rule outright: only one item is allowed to be in the expanded state. The limit is therefore not a check somewhere that could be relaxed. It follows from the type of the field, because one int has no room for a second index.

The click listeners enforce the same rule. Both the footer and the header read the transaction index from the view's tag and compare it with expandedPosition. If they match, the field goes back to -1, otherwise it is overwritten with the tapped index. Overwriting is what closes the transaction that was open before, without any explicit step to close it.

Take two transactions, with indexes 0 and 1. Tapping the header of 0 sets expandedPosition to 0, and tapping the header of 1 then sets it to 1. On the rebind, every event row whose parentIndex is 0 fails the comparison in the binding code and gets a height of zero. Someone who wants the events of both payments on screen has to flip between them and remember what the other one said.

The accordion behaviour is still a sensible default, since it keeps a long history compact. So I want a choice rather than a new rule. PaymentHistoryActivity builds the adapter with a context, the recycler view and itself as the load listener, and it should go on getting one open transaction at a time without being touched. That points to a setter with an off default, not to another constructor parameter.

For the state I replace the int with a list of indexes, expandedPositions. An empty list takes over the meaning of -1, and a list with one entry takes over the meaning of any other value. Keeping the int and adding a second collection only for the new mode would leave two records of the same fact, and every reader would have to know which of them is valid at the moment.

A set would also express which transactions are open, but I need the order in which they were opened. If a screen turns the option off while three transactions are open, something has to decide which one survives. The last one opened is the most natural answer, because it is also what single mode would have left open after the same taps. A list that appends on opening gives me that entry directly from its end.

The binding code needs only one condition changed. Today a row is collapsed when its parentIndex differs from expandedPosition, and after the change it is collapsed when the list does not contain its parentIndex. The zero-height treatment of collapsed rows stays as it is, so the row positions still do not move when something opens. With at most one entry in the list, the two conditions agree for every transaction index.

The toggle is currently written out twice, once in each listener. Adding a mode check to both copies would invite them to drift apart, and a transaction whose header and footer behave differently would be a confusing bug. I move the toggle into one private method, toggleExpanded, and have both listeners pass it the index from the tag. The full rebind moves there too, so neither listener has to remember it.

There is one trap in that method. A list of Integer has two remove methods, and passing a plain int picks the one that removes by list position. With only transaction 5 open, remove(5) would ask for the sixth entry of a one-entry list and throw. Wrapping the index with Integer.valueOf selects removal by value, and its boolean result conveniently tells me whether the transaction was open. I leave a short comment there, because the wrapping looks redundant at first sight.

Run the earlier example through the new code. With the option off, tapping 0 gives a list of 0, and tapping 1 finds nothing to remove, clears the list and adds 1, which leaves only 1 open as today. Tapping 1 again removes it and leaves the list empty. With the option on, the clear is skipped, so the same first two taps leave 0 followed by 1, and the event rows of both transactions get their normal height. A further tap on 0 removes just that entry and leaves 1 open.

Changing the option while things are open needs some care. Turning it on never closes anything, so no rebind is needed. Turning it off with two or more open trims the list to its last entry and rebinds, since otherwise the screen would show several open transactions in a mode that promises at most one. From 0, 1, 2 opened in that order, only 2 remains. With one or none open there is nothing to trim, and setting the value already in force does nothing at all.

Once several transactions can be open, closing them one tap at a time becomes tedious, so I add a public method that closes them all. It returns early when nothing is open, which avoids a pointless rebind of every row. It works in both modes, and in single mode it simply closes the one open transaction. I also expose the current mode through a getter, so that a screen with a menu toggle can draw its state without keeping a copy of its own.

Loading more pages does not disturb any of this. The class comment says that addTransactions appends, so an index that is already in the list keeps pointing at the same transaction as the history grows. PaymentHistoryActivity also passes an empty list to addTransactions at one point, and that adds no transaction whose state would matter. I do not save the open transactions when the screen is recreated. They are lost today as well, and that is a separate question.

A test should first pin the default: opening 0 and then 1 leaves only 1 open, and tapping an open transaction closes it. With the option on, it should check that both stay open, that closing one leaves the other alone, and that the header and the footer of the same transaction act on the same state. It should also cover turning the option off after opening 1 and then 0, where 0 must survive, since that order tells the last opened apart from the highest index. Using an index above the number of open transactions would catch the removal mistake described above.

@@ -2,7 +2,8 @@
  * Turns a growing list of transactions into RecyclerView rows that expand and collapse.
  * addTransactions appends transactions and extends the header and footer position lists.
  * getItemViewType and onBindViewHolder read those lists to map each row back to its transaction
- * and event. The header and footer click listeners toggle expandedPosition and rebind every row.
+ * and event. The header and footer click listeners toggle their transaction in expandedPositions
+ * and rebind every row. One transaction is open at a time unless multiple expansion is allowed.
  * Event rows of collapsed transactions are bound with zero height rather than removed, so row
  * positions do not change when a transaction expands.
  */
@@ -53,7 +54,15 @@
      */
     private int rowCount = 0;
 
-    private int expandedPosition = -1;   //Stores the index of the currently expanded transaction - Only 1 item is allowed to be in expanded state
+    /**
+     * Indexes of the currently expanded transactions, in the order in which they were opened. It
+     * holds at most one entry while multipleExpansionAllowed is false.
+     */
+    private ArrayList<Integer> expandedPositions = new ArrayList<>();
+    /**
+     * Whether opening a transaction leaves the others open.
+     */
+    private boolean multipleExpansionAllowed = false;
 
     public PaymentHistoryAdapterNew(Context context, RecyclerViewExtended recyclerView, OnLoadMoreListener onLoadMoreListener) {
         super(recyclerView, 0, onLoadMoreListener);
@@ -84,6 +93,60 @@
         int previousSize = transactions.size();
         transactions.addAll(list);
         super.setItemCount(computeItemPositions(previousSize));
+    }
+
+    /**
+     * Chooses whether several transactions may be open at the same time. By default only one is.
+     * Switching back to one at a time keeps only the transaction that was opened last.
+     */
+    public void setMultipleExpansionAllowed(boolean allowed) {
+        if (multipleExpansionAllowed == allowed)
+            return;
+
+        multipleExpansionAllowed = allowed;
+        if (!allowed && expandedPositions.size() > 1) {
+            // The list is in opening order, so its last entry is the one opened last.
+            Integer lastOpened = expandedPositions.get(expandedPositions.size() - 1);
+            expandedPositions.clear();
+            expandedPositions.add(lastOpened);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether several transactions may be open at the same time.
+     */
+    public boolean isMultipleExpansionAllowed() {
+        return multipleExpansionAllowed;
+    }
+
+    /**
+     * Closes every open transaction, whichever expansion mode is in force.
+     */
+    public void collapseAll() {
+        if (expandedPositions.isEmpty())
+            return;
+
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the given transaction if it is open and opens it otherwise. Opening it closes any
+     * other open transaction unless multiple expansion is allowed.
+     */
+    private void toggleExpanded(int parentIndex) {
+        // Integer.valueOf selects removal by value; a plain int would remove by list position.
+        boolean wasExpanded = expandedPositions.remove(Integer.valueOf(parentIndex));
+        if (!wasExpanded) {
+            if (!multipleExpansionAllowed)
+                expandedPositions.clear();
+            expandedPositions.add(parentIndex);
+        }
+
+        // A full rebind is needed because the height of every event row depends on
+        // expandedPositions.
+        notifyDataSetChanged();
     }
 
     // 1 = header, 2 = event, 3 = loader, 4 = footer
@@ -109,7 +172,7 @@
             }
 
             // Events of collapsed transactions are hidden by giving them zero height
-            if (parentIndex != expandedPosition) {
+            if (!expandedPositions.contains(parentIndex)) {
                 // A collapsed event row is still bound but gets no new text; the zero height hides
                 // whatever it showed before.
                 holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
@@ -202,16 +265,9 @@
                 @Override
                 public void onClick(View v) {
                     int parentPosition = (int) itemView.getTag();
-                    // Clicking the expanded transaction collapses it, and clicking another moves
-                    // the expansion there, so at most one transaction is open.
-                    if (expandedPosition == parentPosition)
-                        expandedPosition = -1;
-                    else
-                        expandedPosition = parentPosition;
-
-                    // A full rebind is needed because the height of every event row depends on
-                    // expandedPosition.
-                    notifyDataSetChanged();
+                    // Clicking an expanded transaction collapses it, and clicking a collapsed one
+                    // expands it.
+                    toggleExpanded(parentPosition);
                 }
             });
         }
@@ -237,12 +293,7 @@
                     // Same toggle as the footer, so tapping either end of a transaction opens or
                     // closes it.
                     int parentPosition = (int) itemView.getTag();
-                    if (expandedPosition == parentPosition)
-                        expandedPosition = -1;
-                    else
-                        expandedPosition = parentPosition;
-
-                    notifyDataSetChanged();
+                    toggleExpanded(parentPosition);
                 }
             });
         }
